Code that handles an admin group save or delete often needs to know which groups the request actually changes, for example to refresh them or write them to the log. Today the only way is to walk all ten range maps by hand and handle the ones that are still unset. The request should be able to report, in one call, every group id that has range rows to delete or to add.

The request holds five range kinds: funperm, biz unit, org, org auto-added user and app. Each kind has a delete map and an add map, all keyed by a String group id and each holding a Set of rows. Every one of these maps stays null until its setter runs. The kind-specific services each read their own pair. AdminGroupService, for instance, swaps a null map for an empty HashMap before use. So nothing in the request answers the simple question of which groups this operation touches. A caller that wants that answer has to repeat ten getter calls and ten null checks, and it would be easy for one caller to forget, say, the org add-user pair.

I plan to add one method that builds this union, backed by a small private static helper that takes a target set and a map. The helper's parameter is typed Map<String, ? extends Set<?>>, which accepts each of the ten differently typed maps unchanged. The other option the code suggests is a separate accessor per kind, but that brings back the same scattering, so one method is better. I name it collectAffectedGroupIds rather than using a get prefix. The request may be serialized as a bean, and a new getter could add a property to that output. The method only reads the fields. It returns a fresh HashSet on every call, so a caller changing the result never touches the request.

Edge cases. A null map is skipped. A key whose set is null or empty has no row to delete or add, so that group is not counted. A group that shows up in several maps appears once, because the result is a Set. The two pre-image maps are left out on purpose. preAdmGroupMap describes state before the change, not a change. preAdmUserIdSetMap is keyed by Long, so it would not even fit the String result. I will say this in the method's comment so nobody "fixes" it later. The only new import needed is java.util.HashSet. Map.Entry comes through the existing Map import.

For example, suppose willDelOrgMap holds "100" mapped to one org row, willAddAppMap holds "200" mapped to one app row and "300" mapped to an empty set, and every other map was never set. Today a caller gets nothing unless it checks all ten getters itself. After the change, the call returns {"100", "200"}. A fresh request with no setters run returns an empty set instead of throwing.

A test should cover these cases. The fresh-request case returns an empty set. A group present in both a delete map and an add map is counted once. The empty-set and null-value keys are excluded. Filling only preAdmGroupMap adds nothing to the result. Changing the returned set leaves a second call's result unchanged.

@@ -6,6 +6,7 @@
  */
 package kd.bos.permission.model.perm.req.admin;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -156,4 +157,36 @@
     public void setPreAdmUserIdSetMap(Map<Long, Set<Long>> preAdmUserIdSetMap) {
         this.preAdmUserIdSetMap = preAdmUserIdSetMap;
     }
+
+    /**
+     * Collects the id of every group that has at least one row to delete or to add, across all
+     * five range kinds. Maps that were never set, and keys whose set is null or empty, are
+     * skipped. The pre-image maps are not read. A new set is built on every call.
+     */
+    public Set<String> collectAffectedGroupIds() {
+        Set<String> groupIds = new HashSet<>();
+        addNonEmptyKeys(groupIds, willDelFunpermMap);
+        addNonEmptyKeys(groupIds, willAddFunpermMap);
+        addNonEmptyKeys(groupIds, willDelBizUnitMap);
+        addNonEmptyKeys(groupIds, willAddBizUnitMap);
+        addNonEmptyKeys(groupIds, willDelOrgMap);
+        addNonEmptyKeys(groupIds, willAddOrgMap);
+        addNonEmptyKeys(groupIds, willDelOrgAddUserMap);
+        addNonEmptyKeys(groupIds, willAddOrgAddUserMap);
+        addNonEmptyKeys(groupIds, willDelAppMap);
+        addNonEmptyKeys(groupIds, willAddAppMap);
+        return groupIds;
+    }
+
+    private static void addNonEmptyKeys(Set<String> groupIds, Map<String, ? extends Set<?>> rangeMap) {
+        if (rangeMap == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Set<?>> entry : rangeMap.entrySet()) {
+            Set<?> rows = entry.getValue();
+            if (rows != null && !rows.isEmpty()) {
+                groupIds.add(entry.getKey());
+            }
+        }
+    }
 }
